When a credit default trade fails the payment requirement amount check, the failure data shows only the currency and amount after they have been normalized. If formatting or rounding altered the amount, or the currency text resolved to another name, the person handling the exception sees values that are not on the trade and cannot tell what was sent.

The failure data should also give the submitted currency and amount wherever they differ from the compared ones, and say so when a field was blank. Where they match, the text stays as it is. Which trades pass must not change.

The check reads the currency and the amount from the CreditDefault data and normalizes both before the lookup. The currency text goes through CurrencyEnumeration and comes out as a short name. The amount goes through MoneyFormatter and then Rounding. When the result is not eligible, the failure data is put together from the agreement type, that short name and that final amount, and the same string goes into the log line just before the exception details are set.

The trouble is that the failure data describes the comparison and not the trade. The amount is read into pymtAmount, and the same variable is then overwritten by each formatter, so by the time the failure branch runs the submitted text is gone. The currency text survives in currStr, but the failure branch never uses it. Someone who opens the exception under the reason "Invalid PaymentReqAmount" may look for an amount that appears nowhere on the trade, and has no hint that rounding produced it.

Take an amount submitted as 7500000.4, and suppose the two formatters turn it into 7500000. With agreement type X and currency USD, the present text is "MCAT: X, PaymentReqCurrency: USD, PaymentReqAmount: 7500000". The new text ends in "PaymentReqAmount: 7500000 (submitted as '7500000.4')". If the trade had carried exactly 7500000 and the formatters left it alone, the text would be the same as today, character for character.

The currency side matters just as much. The lookup starts from CurrencyEnumeration.UNDEFINED, so a code it does not know probably resolves to UNDEFINED, though that still has to be checked against the enumeration. In that case today's text carries only the short name of that value, which says nothing about the code that was sent. With a submitted value of XYZ, the new text keeps the short name and adds "(submitted as 'XYZ')", which points straight at a currency problem although the reason text speaks of the amount.

I could replace the normalized values with the raw ones, but that only moves the confusion: the reader would then see the trade's text and not the value that failed to match. Both are needed, and the compared value should come first because it is what the lookup used. I also considered always printing both, but that doubles the text when they are identical and changes every message for no gain. Showing the submitted text only on a difference keeps the common wording stable and makes the addition mean something.

The difference test is a plain string comparison, on purpose. An amount that only gains or loses separators or decimals in formatting will be reported as submitted differently, even though its numeric value is the same. I accept that, because the job of the text is to let someone find the value on the trade, and the characters are what they search for. Quotes around the submitted text make leading or trailing spaces visible. A missing or whitespace-only field gets "(submitted blank)" instead, since an empty pair of quotes or the word null would be easy to misread. An amount that a formatter refuses outright still throws before any failure text is built, so the blank wording helps only when the normalization lets the value through.

Keeping the submitted amount needs its own variable, submittedAmount, with pymtAmount starting from the first formatter's result. The value handed to Rounding is therefore the same as before, and so is what comes out of it. The text itself moves into two private methods, one that orders the three parts and one that describes a single field. That way currency and amount follow the same rule and the failure branch stays short. The header comment and the remark above the short name both describe the failure text as it is now, so they have to be reworded along with it.

Eligibility does not move: the decision is still read from the feedback, and the failure data is assembled only after it is false. MCAEligibilityService constructs this criteria with just the service, and the constructor keeps that shape. What a consumer can notice is a longer failure string in some cases. If anything downstream parses that text or stores it in a column of limited width, that has to be checked, though it is probably only read by people.

A test should pin down four failing cases: both values unchanged by normalization, where the text must equal today's exactly; an amount altered by rounding; a currency text that differs from its short name; and a blank field that the normalization accepts. Each should assert the whole string, including the order of agreement type, currency and amount. One passing trade whose amount is altered by formatting is worth adding too, to show that a difference in the submitted text alone never makes a trade ineligible.

@@ -4,8 +4,9 @@
  * MasterConfirmationAgreementTypeCriteria. The currency comes from the CreditDefault
  * PaymentReqCurrency field through CurrencyEnumeration. The amount is normalized by MoneyFormatter
  * and then by Rounding. The cache utility compares a one-element source set with the list stored
- * under "MCAAgreementPaymentReqAmount". On failure, the three inputs become the failure data and
- * an eligibility exception is set and logged.
+ * under "MCAAgreementPaymentReqAmount". On failure, the three inputs become the failure data, with
+ * the submitted currency and amount beside the compared ones where they differ, and an eligibility
+ * exception is set and logged.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -24,6 +25,8 @@
 	private static final Class CLASS = MCAPaymentReqAmountCriteria.class;
 	private static String CURRENCY = "PaymentReqCurrency";
 	private static String PYMT_AMT = "PaymentReqAmount";
+	private static String MCAT = "MCAT";
+	private static String SUBMITTED_BLANK = " (submitted blank)";
 	public MCAPaymentReqAmountCriteria(AbstractEligibilityService absService) {
 		super(absService);
 		this.failureReason = "Invalid PaymentReqAmount";
@@ -40,11 +43,11 @@
 			String masterConfType = (String)masterConfirmationAgreementTypeCriteria.getDerivedFieldValue();
 			String currStr = this.service.getValue("CreditDefault", CURRENCY);
 			CurrencyEnumeration currEnum = CurrencyEnumeration.UNDEFINED.getEnumValue(currStr);
-			// The enumeration's short name, not the raw field value, goes into the lookup key and
-			// the failure text.
+			// The enumeration's short name, not the raw field value, goes into the lookup key. The
+			// failure text gives the short name too, and the raw value beside it if they differ.
 			String currency= currEnum.shortName();
-			String pymtAmount = this.service.getValue("CreditDefault", PYMT_AMT);
-			pymtAmount = MoneyFormatter.getFormattedAmount(pymtAmount);
+			String submittedAmount = this.service.getValue("CreditDefault", PYMT_AMT);
+			String pymtAmount = MoneyFormatter.getFormattedAmount(submittedAmount);
 			pymtAmount = Rounding.getFormattedAmount(pymtAmount);
 			//Each amount in the source list ends with the separator
 			LinkedHashSet hset = new LinkedHashSet();
@@ -59,9 +62,7 @@
 			bEligible = feedback.eligible;
 			if(!bEligible)
 			{			
-				this.failureReasonData = "MCAT: " + masterConfType + ", ";
-				this.failureReasonData = this.failureReasonData + CURRENCY + ": " + currency + ", ";
-				this.failureReasonData = this.failureReasonData + PYMT_AMT + ": " + pymtAmount;
+				this.failureReasonData = buildPaymentReqFailureData(masterConfType, currency, currStr, pymtAmount, submittedAmount);
 				CPLLogManager.info(CLASS, "Failed MCAPaymentReqAmountCriteria:" + this.failureReasonData);
 				setEligibilityExceptionDetails(feedback);
 				logEligibilityException();
@@ -78,6 +79,36 @@
 	}
 
 	/**
+	 * Builds the failure data: the agreement type, then the currency and the amount that were
+	 * compared, each with the text submitted on the trade where that differs.
+	 */
+	private String buildPaymentReqFailureData(String masterConfType, String currency, String submittedCurrency,
+			String pymtAmount, String submittedAmount) {
+		String data = MCAT + ": " + masterConfType + ", ";
+		data = data + describeComparedValue(CURRENCY, currency, submittedCurrency) + ", ";
+		data = data + describeComparedValue(PYMT_AMT, pymtAmount, submittedAmount);
+		return data;
+	}
+
+	/**
+	 * Gives the name and the compared value of one field. The submitted text follows only if it is
+	 * not the same string as the compared value.
+	 */
+	private String describeComparedValue(String fieldName, String comparedValue, String submittedValue) {
+		String text = fieldName + ": " + comparedValue;
+		if(submittedValue == null || submittedValue.trim().length() == 0)
+		{
+			return text + SUBMITTED_BLANK;
+		}
+		if(!submittedValue.equals(comparedValue))
+		{
+			// The quotes make leading and trailing spaces in the submitted text visible.
+			text = text + " (submitted as '" + submittedValue + "')";
+		}
+		return text;
+	}
+
+	/**
 	 * This overload performs no check and always returns false.
 	 */
 	public boolean checkCriteria() {
